A button's badge count is fixed when the button is built. If the number of pending items changes afterwards, a screen has to build a new button or set the badge text and visibility by hand, repeating the cap at 99 and the hide-at-zero rule. Let a screen give an existing button a new count under the same rules, whichever way the button was built.

The badge is held in two bindable fields, num for the text and showNum for the visibility, and the only code that fills them together is the body of the counting constructor. It writes "99" for anything above 99, otherwise the number as text, and then sets showNum to whether the number differs from zero. Nothing offers that calculation once the object exists, although a count is the one part of a button most likely to change while the screen is open.

Both fields are public, so a screen can already write to them directly. That works, but it makes every caller remember two rules and keep two fields in step. Setting num to "7" on a button built with 0 leaves showNum false, so the badge stays hidden, and setting num to "150" bypasses the cap. I want the rules to live in one place, so I am moving the calculation out of the constructor into a public changeNum(int), named to sit beside changeText, and having the constructor call it. Replacing the item in its list would also refresh the badge, but it discards an object whose fields are observable precisely so they can change in place.

The constructor must give exactly what it gives now. With 150 it stores "99" and true, with 7 it stores "7" and true, with 0 it stores "0" and false, and the new method yields the same three pairs because the conditions are carried over unchanged. The difference shows up later: for a button built with 0, a count of 7 arriving afterwards has no single call today, whereas changeNum(7) leaves "7" and true, and a following changeNum(0) leaves "0" and false. I keep the order too, text first and visibility second, so a badge that becomes visible already carries its new text.

Negative numbers are an edge I leave alone. The present condition is number != 0, so -1 gives "-1" with the badge shown, and changing that would alter what the constructor does for a reason nobody has asked for. Buttons from the other constructors start with num unset and showNum false, and calling the new method on one simply gives it a badge. Whether that badge appears on screen depends on the layout: ItemCommonMessageBtBindingImpl binds num and showNum, while a layout that ignores them will probably show nothing. The comments on both fields credit the counting constructor alone, and the one on showNum says other buttons never show a badge, so both need rewording.

A test should pin 0, 7, 99, 100 and 150 through the constructor and again through changeNum on an existing button, checking num and showNum each time. It should also take one button from 0 to 7 and back to 0, and call changeNum on a button made without a count. Since constructing a button resolves drawables, such a test probably needs an Android context.

@@ -39,14 +39,14 @@
     public ObservableField<String> url = new ObservableField<>();
 
     /**
-     * Badge text, capped at "99" by the counting constructor and left unset by the other
-     * constructors.
+     * Badge text, capped at "99". Set by the counting constructor and by changeNum, and left unset
+     * by the other constructors.
      */
     public ObservableField<String> num = new ObservableField();
 
     /**
-     * Only the counting constructor sets this, true for any nonzero count, so buttons built any
-     * other way never show a badge.
+     * True for any nonzero count. Set by the counting constructor and by changeNum, so buttons
+     * built any other way show no badge until changeNum is called.
      */
     public ObservableBoolean showNum = new ObservableBoolean(false);
 
@@ -90,6 +90,15 @@
 
     public ItemBTViewModel(BaseViewModel viewModel, int number, String text,int id) {
         super(viewModel);
+        changeNum(number);
+        changeText(text,id);
+    }
+
+    /**
+     * Updates the badge of an existing button, whichever constructor built it. The text is set
+     * before the visibility, so a badge that becomes visible already carries its new count.
+     */
+    public void changeNum(int number) {
         // Example: 150 shows "99", 7 shows "7", and 0 sets "0" but hides the badge.
         if (number > 99) {
             this.num.set("99");
@@ -97,7 +106,6 @@
             this.num.set(number + "");
         }
         showNum.set(number != 0);
-        changeText(text,id);
     }
 
     public ItemBTViewModel(BaseViewModel viewModel,  String text,int id) {
